Resolving the access domain and resolving each spare address follow the same steps, but those steps are written out twice. The start time travels between them through a field on the socket object, which every caller has to set at the right moment. If two resolutions on one socket overlap, one can report its elapsed time from the other's start. Each lookup should be measured from its own start, and the sequence should exist in one place. Lookup order, timeouts, stored entries and report codes must stay as they are.

Resolving a name here is always the same three steps: note the current time, ask `DnsResolver` for the addresses with `NetConfig.pingIntervalMs`, and pass the result to `parseDomain` with the name, the port and the spare flag. The access domain does this once with `false`, and the spare loop does it for every bean with `true`. Only the name, the port and that flag differ, so two copies are kept in step for three values.

The awkward part is the time. It is not an argument of `parseDomain`. It sits in the `parseStartTime` field, and `parseDomain` copies it into a local `startTime` once the lookup is over. The need to set the field first is carried only by a comment beside the access-domain lookup. A third caller that forgot it would compile and report an elapsed time based on an older lookup.

The field is also shared by everything running on the same object. Resolution probably runs on a background thread each time, so two runs could overlap if a connection is requested again early. Suppose the first lookup starts at 1000, a second run writes 5000 into the field, and the first lookup returns at 5200. Today `parseDomain` reads 5000 and the elapsed time comes out as 200 ms. With the start held in a local variable of that lookup, it comes out as 4200 ms, which is what the lookup really took. Without overlap both forms give the same figure: start at 1000, return at 1200, 200 ms either way.

I want one private method, `resolveDomain`, that takes the name, port and spare flag, records the start locally, does the lookup and calls `parseDomain` with the start as an extra parameter. `parseDomain` is private, so widening its signature cannot reach outside the class. Making the field volatile or locking around it would leave the duplication, and volatile would not even stop one run overwriting another's start. Folding the lookup into `parseDomain` itself would also work, but that method already builds the entity, and I prefer to keep waiting on the resolver apart from interpreting what came back.

The spare loop gets simpler along the way. It is wrapped in a `size() > 0` check that adds nothing, because a loop from 0 up to the size does not run on an empty list anyway. I drop the wrapper but keep the indexed form. A for-each would fail with a `ConcurrentModificationException` if the list changed during a slow lookup, and I do not want to introduce that here. Each bean is fetched once per pass into a local, instead of three times.

An empty name needs care. Today the resolver is still called with it, and `parseDomain` then returns at its `TextUtils.isEmpty(url)` check without storing anything. I leave both as they are, since skipping the lookup would be a separate decision. For a spare with address "a" and port 443, the resolver gets "a" with the same timeout, and `parseDomain` gets "a", 443 and `true`, exactly as before.

One small difference follows from passing values in. The access domain is currently read from `PlayConfig` once for the lookup and again for `parseDomain`, and the port is read after the lookup has finished. Now the name and port are both taken before the lookup starts, so a configuration change in the middle cannot pair one domain's addresses with another domain's name. With a stable configuration the result is identical. The access domain is still resolved first, then the spares, then `connectWebSocket` runs.

A test should pin down the order of the lookups and the name, port and spare flag of each stored entry, with the access domain first. It should also cover an empty spare list, which must lead to no spare lookups. The case worth adding is two overlapping resolutions on one socket with a controllable resolver: hold the first lookup, let a second start, release the first, and check that its reported time covers its full wait.

@@ -64,8 +64,6 @@
     private String connId = "";
     //是否正在连接
     private boolean connecting = false;
-    // 域名解析开始时间
-    private long parseStartTime = 0;
     /**
      * Stays true until the first onConnected. It drives the one-time domain report in
      * connectWebSocket and the reconnected field of reported ConnectionInfo.
@@ -585,13 +583,7 @@
                     return;
                 }
                 AppReportManager.getInstance().report(ReportCode.CODE_ADDRESS_PARSE_START, PlayConfig.getInstance().getAccessDomain());
-                DataCenter session = DataCenter.getInstance();
-                // Set right before each resolve; parseDomain reads it to report the elapsed
-                // milliseconds.
-                parseStartTime = System.currentTimeMillis();
-                String[] ipPorts = DnsResolver.getInstance(session.getConnectState().context)
-                        .resolve(PlayConfig.getInstance().getAccessDomain(), NetConfig.pingIntervalMs);
-                parseDomain(ipPorts, PlayConfig.getInstance().getAccessDomain(), PlayConfig.getInstance().getAccessPort(), false);
+                resolveDomain(PlayConfig.getInstance().getAccessDomain(), PlayConfig.getInstance().getAccessPort(), false);
                 resolveSpare();
                 connectWebSocket();
             }
@@ -608,22 +600,30 @@
             VIULogger.water(9, "NetworkSocket_areaAcces", "spareAddress null");
             return;
         }
-        if (spareAddressBeans.size() > 0) {
-            for (int i = 0; i < spareAddressBeans.size(); i++) {
-                parseStartTime = System.currentTimeMillis();
-                String[] ipPorts = DnsResolver.getInstance(DataCenter.getInstance().getConnectState().context)
-                        .resolve(spareAddressBeans.get(i).getAccess_ipv4_address(), NetConfig.pingIntervalMs);
-                //这里面一定会给DataCenter里面添加备用地址
-                parseDomain(ipPorts, spareAddressBeans.get(i).getAccess_ipv4_address(), spareAddressBeans.get(i).getAccess_ipv4_port(), true);
-            }
-        }
+        for (int i = 0; i < spareAddressBeans.size(); i++) {
+            AreaAccessInfo.BodyBean.AccessInfoBean.SpareAddressBean spareAddress = spareAddressBeans.get(i);
+            //这里面一定会给DataCenter里面添加备用地址
+            resolveDomain(spareAddress.getAccess_ipv4_address(), spareAddress.getAccess_ipv4_port(), true);
+        }
+    }
+
+    /**
+     * Resolves one domain, blocking the calling thread, and passes the result to parseDomain. The
+     * start time stays local, so overlapping resolutions each report their own elapsed time.
+     */
+    private void resolveDomain(String domain, int port, boolean isSpare) {
+        long startTime = System.currentTimeMillis();
+        String[] ipPorts = DnsResolver.getInstance(DataCenter.getInstance().getConnectState().context)
+                .resolve(domain, NetConfig.pingIntervalMs);
+        parseDomain(ipPorts, domain, port, isSpare, startTime);
     }
 
     /**
      * Builds one entity with three address entries in the fixed order IPv6, IPv4, domain and
      * appends it to the session list, creating the list if null. An empty url adds nothing.
-     */
-    private void parseDomain(String[] ipPorts, String url, int port, boolean isSpare) {
+     * startTime is when the lookup began, in millis, and is used to report the elapsed time.
+     */
+    private void parseDomain(String[] ipPorts, String url, int port, boolean isSpare, long startTime) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -640,7 +640,6 @@
         AddressUseStatus addressUseStatusDomain = new AddressUseStatus();
         addressUseStatusDomain.setConnectType(AddressUseStatus.ConnectType.domain);
         addressUseStatusDomain.setAddress(url);
-        long startTime = parseStartTime;
         boolean hasIpv4 = false;
         // No result disables the domain entry and reports failure with the elapsed time; the IPv4
         // and IPv6 entries get no address.
